validateChangepassword stops at the first rule that fails and returns a bare message. A user who leaves several inputs wrong learns about them one submission at a time, and the screen cannot tell which input a message belongs to. The view model should be able to report every failing input together, each with its own message, so the screen can mark them all at once. A filled confirmation should not be called a mismatch while the new password is still empty. validateChangepassword must keep its signature, its messages and their order.

validateChangepassword is a chain of if and else branches, and each branch returns as soon as its rule fails. It checks that the current password is present, that the new password is present, that the new password passes Utils.isValidPassword, that the confirmation is present, and that the two new values are equal. The result is a plain String, and an empty one means that all rules pass.

Two pieces of information are lost in that shape. The first is every failure after the first one, because the function has already returned. The second is the input that the message belongs to, because a String from context.getString carries no such link. A screen could compare the text with the string resources to recover the input, but that would break as soon as two rules shared a wording, and it still would not reveal the remaining failures.

With three empty strings, the present code returns only the text of change_password_not_enter_current_password. The user fills in that input, submits again, and gets the text of change_password_new_password_enter_the_new_password, and only a later attempt asks for the confirmation. With the new lines, the same three empty strings give a map with three entries: the current-password text, the enter-new-password text and the text of change_password_msg_confirm, each under its own input. validateChangepassword still returns the first of these, so its answer for this input does not change.

I want the rules to live in one place, so I add validateFields, which collects the messages, and let validateChangepassword take the first message from it. Keeping the old chain next to a second, collecting version would be a smaller intervention, but then any later change to a password rule would have to be made twice, and the two answers could drift apart. Changing the return type of validateChangepassword is no better, because the fragment probably calls it before it calls requestApi, and that code should keep compiling and behaving as it does.

The inputs become a small nested enum, Field, with one constant per input. I choose an EnumMap for the result because it iterates in the declaration order of its keys, whatever order the entries are put in. The constants are declared as current password, new password, confirmation, which is the order of the present chain, so the first value in the map is the message the chain would return. Each input has at most one entry, because an empty new password and a badly formed one are alternatives, and so are an empty confirmation and a differing one. An empty map means that the form is valid, and validateChangepassword turns that into the empty string it returns today.

The rule that needs thought is the comparison of the confirmation with the new password. In the present chain it is reached only after the new password has passed its own checks, so it never runs against an empty value. Once the inputs are judged side by side, a filled confirmation next to an empty new password would count as a mismatch, and the user would see two complaints about one missing value. I therefore compare the two only when the new password is not empty. When the new password is present but fails Utils.isValidPassword, I do report a difference, since the user has to retype both inputs anyway. Neither choice affects validateChangepassword, because in both cases the new password already has a message that comes first.

Take an empty current password, a new password that Utils.isValidPassword accepts, and a confirmation that is the same text with one extra character. Today the result is the current-password message alone, and the mismatch stays hidden until the next attempt. Afterwards validateFields returns two entries, the current-password text and the text of register_password_not_match_repassword, with nothing for the new password. If the current password is filled in, only the mismatch entry remains, and validateChangepassword returns its text as before.

One small difference is that Utils.isValidPassword now runs for a non-empty new password even when the current password is missing. It is probably a pure format check, so this should not matter, but it is worth confirming. I deliberately return the map instead of publishing it through live data, so that validation stays a function of its three arguments and places no new demands on the calling thread. The screen can adopt the per-input messages whenever it is ready. The header comment also needs to mention that validation now comes in two forms.

A test should first pin the unchanged contract: for each of the five rules, validateChangepassword returns the same text as before, and it returns an empty string for a valid form. For validateFields, the cases worth fixing are three empty inputs giving three entries in order, a filled confirmation beside an empty new password giving no confirmation entry, a badly formed new password with a differing confirmation giving both entries, and a valid form giving an empty map.

@@ -3,7 +3,8 @@
  * clickChangePass asks the navigator to call requestApi. requestApi shows a dialog, starts the
  * repository call into a SingleLiveEvent, and observes that event on the activity to close the
  * dialog and report success or error. requestApi checks no input itself; validateChangepassword
- * does that.
+ * does that and returns a single message, while validateFields returns one message for each
+ * failing input.
  */
 package co.jp.selvanex.slash.ui.main.my_page.edit_profile.change_password
 
@@ -21,8 +22,14 @@
 import co.jp.selvanex.slash.util.Utils
 
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 class ChangePassViewModel(private val context: Context, private val repository: ChangePassRepository) : BaseViewModel() {
+
+    /** The inputs of the form, in the order in which validateChangepassword reports them. */
+    enum class Field {
+        CURRENT_PASSWORD, NEW_PASSWORD, RE_PASSWORD
+    }
 
     /**
      * The navigator is held weakly so the view model does not keep the screen alive. Each call
@@ -62,25 +69,42 @@
      * password with mismatched new passwords yields only the current-password message.
      */
     fun validateChangepassword( currentPassword:String,newPassword:String,rePassword:String): String{
-        if ( TextUtils.isEmpty(currentPassword)) {
-            return context.getString(R.string.change_password_not_enter_current_password)
-        } else
-            if ( TextUtils.isEmpty(newPassword)) {
-                return context.getString(R.string.change_password_new_password_enter_the_new_password)
-            } else
-                if (!Utils.isValidPassword(newPassword)) {
-                    return context.getString(R.string.register_wrong_password)
-                }else
-                if ( TextUtils.isEmpty(rePassword)) {
-                    return context.getString(R.string.change_password_msg_confirm)
-                }else
-                if (newPassword != rePassword) {
-                    return context.getString(R.string.register_password_not_match_repassword)
-                }
-        return ""
+        return validateFields(currentPassword, newPassword, rePassword).values.firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns one message for each input that fails, in the order of Field. An input that passes
+     * has no entry, so an empty map means the form is valid.
+     */
+    fun validateFields(currentPassword:String,newPassword:String,rePassword:String): Map<Field, String>{
+        val messages = EnumMap<Field, String>(Field::class.java)
+        if (TextUtils.isEmpty(currentPassword)) {
+            messages[Field.CURRENT_PASSWORD] = context.getString(R.string.change_password_not_enter_current_password)
+        }
+        newPasswordMessage(newPassword)?.let { messages[Field.NEW_PASSWORD] = it }
+        rePasswordMessage(newPassword, rePassword)?.let { messages[Field.RE_PASSWORD] = it }
+        return messages
     }
 
     fun clickChangePass(){
         navigator?.get()?.requestApi()
     }
+
+    private fun newPasswordMessage(newPassword:String): String?{
+        return when {
+            TextUtils.isEmpty(newPassword) -> context.getString(R.string.change_password_new_password_enter_the_new_password)
+            !Utils.isValidPassword(newPassword) -> context.getString(R.string.register_wrong_password)
+            else -> null
+        }
+    }
+
+    // A filled confirmation is not compared with an empty new password, because the missing new
+    // password already has its own message.
+    private fun rePasswordMessage(newPassword:String,rePassword:String): String?{
+        return when {
+            TextUtils.isEmpty(rePassword) -> context.getString(R.string.change_password_msg_confirm)
+            !TextUtils.isEmpty(newPassword) && newPassword != rePassword -> context.getString(R.string.register_password_not_match_repassword)
+            else -> null
+        }
+    }
 }
